The session counting test does not measure the absences it claims. Its second trip to the background is meant to last ten minutes, but the clock only moves six minutes while the activity is stopped. That trip also does not wait for its own finish time to be stored, so the result can depend on timing. A session counted twice can slip through as well, although the test promises exactly one.

Make every absence last as long as stated, counted from its own stop, and detect double counting. Also cover short absences that follow one another or follow a new session.

The session test stops the activity, shifts joda-time's clock, resumes the activity and compares the session counter before and after. It does this twice through the local function awayFor, first with 4 minutes and then with 10. The first call does what it says. The second call starts from state that the first one left behind, and neither the clock shift nor the wait for the finish time allows for that.

The clock is the first problem. setCurrentMillisOffset takes an offset from the system clock, so awayFor(10) replaces the 4 minute offset with a 10 minute one. The activity is stopped while the clock is already 4 minutes ahead, and resumed when it is 10 minutes ahead. The simulated absence is therefore 6 minutes. The existing comment says outright that the offset is not added, but the assertion below it speaks of ten minutes away. The case passes only because 6 also exceeds the five minute limit in the test's name.

The wait for the finish time is the second problem. It checks only that getLastFinishTime is greater than 0. On the second call the value from the first stop probably still satisfies that, so the wait can return before the app has stored the new one. If the app then writes the finish time after the clock has moved, stop and resume appear to happen at almost the same moment. No session starts, and the assertion that expects 1 fails for no good reason. If the old value is still in place on resume instead, the test measures the absence from the wrong stop.

The third problem is how the counter is read. The 2 second wait ends as soon as the counter differs from before, and the function then returns the difference at that moment. Suppose the counter stands at 3 and one resume raises it to 4 and shortly afterwards to 5. The present lines can return 1, although the comment requires exactly one new session. With the new condition the wait ends early only when the counter exceeds before + 1, so the same sequence returns 2 and the assertion fails as it should.

For the clock I keep a running offset in clockOffset and add each absence to it. The calls 4 and then 10 give offsets of 4 and then 14 minutes. The second stop happens at 4 minutes and the resume at 14, which makes the absence 10 minutes. Passing 14 to the second call would give the same clock, but the argument would no longer be the length of the absence, and every further call would need the same mental arithmetic. Resetting the clock between calls would move time backwards while the activity is running, which is a situation the test has no reason to create.

For the finish time I read the stored value before stopping the activity, and then wait for a value that is positive and different from it. I prefer this to comparing the stored value with the current clock, because that would assume which unit and clock the storage uses. A difference is enough here. After the first absence the clock is minutes further ahead, so a newly stored time should not equal the previous one. On the first call the condition also copes with a value left over from earlier, which the check against 0 alone does not.

Waiting for a possible second increment has a cost. Every absence now normally uses the whole 2 seconds, whereas today a counted session ends the wait at once. runCatching still absorbs the expected timeout, and the function reports whatever difference it then reads, be it 0 or 1. I accept a few extra seconds, because a check for exactly one session has to keep looking after the first increment.

With absences that add up properly, two more cases become worth having. A 4 minute absence after the 10 minute one must return 0, which shows that the long absence does not influence the next one. Two absences of 4 minutes in a row must each return 0, although the clock has then moved 8 minutes in total. Under the present lines the second of those calls would set the offset to 4 minutes again, so hardly any time would pass and the case would prove nothing.

The consecutive absences get a test of their own, so awayFor has to become a private member that receives the scenario. I type that parameter as ActivityScenario<*>, since the function only moves the scenario between lifecycle states. This needs one import. launchMain probably returns an ActivityScenario, given the calls made on it, but the compiler has to confirm that.

resetClock still returns joda-time to the system clock after every test. The running offset needs no reset there, because JUnit creates a new instance of the class for each test method and the property starts at 0 again. The new cases rest on one assumption that remains to be checked, namely that the app takes both the finish time and the time on resume from joda-time's clock. The comments that speak of a single session test also have to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity's start-up behaviour through AppTest's launchMain and Koin lookups. It checks
  * bottom navigation after onboarding, session counting across background periods, and the Branch
- * referral listener taken from the activity's lifecycle scope. The session test moves joda-time's
- * clock with an offset, which resetClock undoes after every test. The Amplitude test swaps the
- * client binding before launch so it can record the identify calls the listener makes.
+ * referral listener taken from the activity's lifecycle scope. The session tests move joda-time's
+ * clock further ahead on each trip to the background, and resetClock undoes that after every test.
+ * The Amplitude test swaps the client binding before launch so it can record the identify calls
+ * the listener makes.
  */
 package io.peldelin.fishbox.presentation.main
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 import io.peldelin.fishbox.AppTest
@@ -30,11 +32,36 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * Restores joda-time's system clock, so the offset set in the session test does not carry over
+     * Restores joda-time's system clock, so the offset set in the session tests does not carry over
      * into later tests.
      */
     @After
     fun resetClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    /** How far the current test has moved joda-time's clock ahead, in milliseconds. */
+    private var clockOffset = 0L
+
+    /**
+     * Stops the activity, moves the clock ahead by [minutes] and resumes the activity. Returns how
+     * much the session counter changed. The offset adds up over the calls of one test, so each
+     * absence lasts [minutes] from its own stop.
+     */
+    private fun awayFor(scenario: ActivityScenario<*>, minutes: Long): Int {
+        val storage = koin<AppDataStorage>()
+        // An earlier absence may have left its finish time behind, so only a different value shows
+        // that the app has stored the time of this stop.
+        val previousFinish = await { storage.getLastFinishTime() }
+        scenario.moveToState(Lifecycle.State.CREATED)
+        waitUntil { await { storage.getLastFinishTime() }.let { it > 0 && it != previousFinish } }
+        clockOffset += TimeUnit.MINUTES.toMillis(minutes)
+        DateTimeUtils.setCurrentMillisOffset(clockOffset)
+        val before = await { storage.getSessionCounter() }
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Only a session counted twice ends this wait early. Otherwise the 2 s time out, and
+        // runCatching lets the method report the change.
+        runCatching { waitUntil(2_000) { await { storage.getSessionCounter() } > before + 1 } }
+        return await { storage.getSessionCounter() } - before
+    }
 
     @Test
     fun bottomBarShowsOnEveryTabOfALaterRun() {
@@ -59,26 +86,20 @@
     @Test
     fun aNewSessionStartsOnlyAfterMoreThanFiveMinutesAway() {
         launchMain().use { scenario ->
-            val storage = koin<AppDataStorage>()
-            // Stops the activity and waits until the app has stored its finish time. It then
-            // shifts the clock and resumes, returning how much the session counter changed. The
-            // offset is measured from the system clock each time, not added: the second call sets
-            // it to 10 minutes, not 14.
-            fun awayFor(minutes: Long): Int {
-                scenario.moveToState(Lifecycle.State.CREATED)
-                waitUntil { await { storage.getLastFinishTime() } > 0 }
-                DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(minutes))
-                val before = await { storage.getSessionCounter() }
-                scenario.moveToState(Lifecycle.State.RESUMED)
-                // When no new session starts, the 2 s wait times out, and runCatching lets the
-                // method report 0.
-                runCatching { waitUntil(2_000) { await { storage.getSessionCounter() } != before } }
-                return await { storage.getSessionCounter() } - before
-            }
             // Four minutes away must not count as a new session, while ten minutes must count as
             // exactly one.
-            assertEquals(0, awayFor(4))
-            assertEquals(1, awayFor(10))
+            assertEquals(0, awayFor(scenario, 4))
+            assertEquals(1, awayFor(scenario, 10))
+            // The long absence must not make the next short one count.
+            assertEquals(0, awayFor(scenario, 4))
+        }
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToANewSession() {
+        launchMain().use { scenario ->
+            // Eight minutes in total, but each absence is counted from its own stop.
+            repeat(2) { assertEquals(0, awayFor(scenario, 4)) }
         }
     }
 
